The main screen's list helpers for the tests only know the rows that are laid out at the moment. When a personal list is longer than the screen, a test cannot check its complete contents, and tapping an article further down fails because its title is not found. We want tests to be able to ask for a check of the whole list from top to bottom, and to reach and open any title in it wherever it sits. Checks that look only at what is on the screen must keep working exactly as they do today.

The root of this is `holders`. It settles the looper, takes `main.recyclerView` and maps `0 until list.childCount` to view holders. A RecyclerView only keeps children for the rows it has laid out, so `childCount` is roughly what fits on the screen, not what the adapter holds. Both `rows` and `title` build on `holders`, and `expectRows` builds on `rows`, so all three share that limit without saying so.

Take a list of twelve titles, T1 to T12, on a screen that has room for eight. Today `rows` gives T1 to T8. An `expectRows` call with all twelve polls with a limit of 8000, swallows the failure in `runCatching`, and then fails in `assertEquals` although the list is right. `title(main, "T12")` filters the same eight holders and `first` throws `NoSuchElementException`, so a tap that a user makes after a short scroll is out of reach.

The tempting fix is to make `rows` itself walk the adapter. I decide against that. A test may rightly expect only what is on the screen, and `rows` would start scrolling the list as a side effect of reading it. So `rows` keeps its meaning, a new `allRows` reads everything, and `expectRows` takes a `wholeList` parameter that defaults to false. Calls with two arguments compile and read the same rows as before.

Walking the list needs a way to get the row at an adapter position. `holderAt` first asks `findViewHolderForAdapterPosition`, which answers at once for a row that is laid out. Only if that gives null does it call `scrollToPosition`, settle for 100 ms on the looper's clock and ask again. In the example the first eight positions need no scrolling, and T9 is the first that moves the list. A short list is therefore read without any scrolling on the way down.

Holders are recycled, and that shapes the rest. Collecting twelve holders and mapping them to text afterwards would be wrong, because the holder that showed T1 may show T9 by then. `allRows` therefore reads each text before it moves on. The `when` that turns a holder into text moves into `rowText`, so both readers treat titles, links and other holders alike, and `rows` still gives the same strings.

The list may still be loading while it is read, since `expectRows` exists to poll for exactly that. `allRows` compares against the adapter's count on every step rather than once at the start, so rows that arrive midway are included and a list that shrinks ends the loop early. If a row still cannot be laid out after scrolling, I put a text with its position in its place. Dropping it silently could make a broken list look right, and throwing would end the polling in `expectRows` at the first bad moment instead of trying again.

Reading should not disturb the test that follows, so `allRows` remembers the adapter position of the first child and scrolls back to it at the end. This restores the row, not the pixel offset: a first row that was half cut off is probably fully in view afterwards. That seems good enough for a helper that callers opt into. An empty list has no first child, so the position is `NO_POSITION`, nothing is scrolled and the result is an empty list. A missing adapter counts as zero items, which matches today's outcome of no children.

For `title` I want no option. It still looks among the rows in view first, so each call that succeeds today returns the same holder without scrolling. Only where it would have thrown does it go through the positions from the top. The walk is a sequence on purpose: an eager map would scroll to the end and return a holder that is perhaps already reused for another row. Lazily, `title(main, "T12")` stops at T12 with its holder bound and in view. A name that is nowhere in the list still ends in `NoSuchElementException`, though only after the list has been scrolled down.

`openArticle` needs no new code, because it clicks whatever `title` returns; its comment just has to say that the title may be out of view. The search tests use `settle` with short delays such as 50 and 400, and I leave that function as it is.

A test of this should fill a list well past one screen and pin down three things: `expectRows` with `wholeList` set accepts the full list, `rows` gives the same result before and after that check, and the last title can be opened. A two-row list and an empty one are worth a check too. It remains to be checked that the main screen's layout manager lays out the target within the 100 ms settle; the existing helpers already rely on that delay for layout.

@@ -26,34 +26,74 @@
     /** Lets queued work, debounce delays and layout passes run. */
     fun settle(ms: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The rows that are laid out now; a list longer than the screen has more, see [allRows]. */
     fun holders(main: ItemsListActivity): List<RecyclerView.ViewHolder> {
         settle(100)
         val list = main.recyclerView!!
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
-    fun rows(main: ItemsListActivity): List<String> = holders(main).map {
-        when (it) {
-            is TitleHolder -> it.titleView.text.toString()
-            is LinkViewHolder -> it.titleView.text.toString()
-            else -> it.toString()
-        }
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The row at this position; one that is not laid out is scrolled into view first. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)
     }
 
-    fun expectRows(main: ItemsListActivity, expected: List<String>) {
-        runCatching { AppRun.waitFor(8000) { rows(main) == expected } }
-        assertEquals(expected, rows(main))
+    private fun rowText(holder: RecyclerView.ViewHolder): String = when (holder) {
+        is TitleHolder -> holder.titleView.text.toString()
+        is LinkViewHolder -> holder.titleView.text.toString()
+        else -> holder.toString()
     }
 
-    fun title(main: ItemsListActivity, name: String) =
-        holders(main).filterIsInstance<TitleHolder>().first { it.titleView.text.toString() == name }
+    fun rows(main: ItemsListActivity): List<String> = holders(main).map { rowText(it) }
+
+    /** Like [rows], but for the whole list; scrolls through it and back to the row that was first in view. */
+    fun allRows(main: ItemsListActivity): List<String> {
+        settle(100)
+        val list = main.recyclerView!!
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val texts = mutableListOf<String>()
+        // The count is read at each step, as the list may still be loading. Holders are reused
+        // once they scroll away, so each text is read before moving on.
+        while (texts.size < itemCount(list)) {
+            val position = texts.size
+            texts += holderAt(list, position)?.let { rowText(it) } ?: "no row laid out at position $position"
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first)
+            settle(100)
+        }
+        return texts
+    }
+
+    /** Waits for these rows: those on the screen, or with [wholeList] all that the list has. */
+    fun expectRows(main: ItemsListActivity, expected: List<String>, wholeList: Boolean = false) {
+        val read = { if (wholeList) allRows(main) else rows(main) }
+        runCatching { AppRun.waitFor(8000) { read() == expected } }
+        assertEquals(expected, read())
+    }
+
+    /** The row with this title; if none is in view, scrolls down from the top of the list to it. */
+    fun title(main: ItemsListActivity, name: String): TitleHolder {
+        holders(main).filterIsInstance<TitleHolder>().firstOrNull { rowText(it) == name }?.let { return it }
+        val list = main.recyclerView!!
+        // A sequence, so that scrolling stops at the match and its holder is not reused.
+        return (0 until itemCount(list)).asSequence()
+            .map { holderAt(list, it) }
+            .filterIsInstance<TitleHolder>()
+            .first { rowText(it) == name }
+    }
 
     fun openList(main: ItemsListActivity, id: Long) {
         main.drawerView!!.setSelection(id, true)
         settle()
     }
 
-    /** Taps a title of the list; returns the article page it opens. */
+    /** Taps a title of the list, in view or not; returns the article page it opens. */
     fun openArticle(main: ItemsListActivity, name: String): DetailActivity {
         title(main, name).titleView.performClick()
         var next: Intent? = null
